A screen can give the shared toolbar any background color, but it has no say over what is drawn on top of it. The title keeps its default text color and the menu icons keep the colors they come with, so a light background under light content becomes hard to read. Let a screen choose one color for both the toolbar title and its menu icons. The choice should hold whether it is made before or after the title and menu are set up, and screens with their own menu should be able to use it too. Screens that never choose a color must look as they do today.

The need shows in setToolbarColor. Its last statement is toolbar.setBackgroundColor(color), and that is the whole effect of the color: nothing passes it, or a matching one, to the title or the icons. setToolbarTitle looks up title_text_toolbar and then deals with visibility, while onCreateOptionsMenu inflates profile_menu into the custom menu view and returns true. Neither touches a color, so the foreground stays whatever the layout and the menu icons define.

Take a screen that calls setToolbarColor(0xFFFFFFFF) and then setToolbarTitle("Events"). Today the background turns white and the title keeps its layout color; if that is white as well, the title vanishes. With the new method the same screen also calls setToolbarContentColor(0xFF000000), and the title becomes black along with the icons of the profile menu. ArticleActivity already inflates a separate profile_menu_inverted into the same menu view, which is probably a workaround for this very gap: a second menu resource just to get icons in another color.

I consider deriving the foreground from the background's brightness inside setToolbarColor, but that would change the look of every screen that calls it now, and a screen may have a brand color in mind rather than plain black or white. An extra parameter on setToolbarColor would tie the two together, although a screen may want to recolor only the content. A separate setter is opt-in and leaves the existing signatures alone.

The main difficulty is order. The title view is only known once setToolbarTitle has run, and the menu is filled later still, in onCreateOptionsMenu. A setter that only colored what exists at that moment would silently miss one or the other. So I keep the color in a field and put the coloring in one helper, applyToolbarContentColor, which is called from the setter, right after the title lookup, and right after the menu is inflated. For example, setToolbarContentColor(0xFF000000) before any title finds titleText null and only stores the value; the later setToolbarTitle("Events") then colors the title it has just looked up.

The field is an Integer rather than an int with a reserved value. Every int is a legal color, and 0 is fully transparent, so no number can safely mean that nothing is chosen. Null says that plainly, and the helper returns at once in that case. This is what keeps existing screens as they are: without a chosen color, neither setTextColor nor the icon tint is ever reached.

For the icons I use MenuItemCompat.setIconTintList from androidx.core, which the file already depends on through ContextCompat. It sets the tint on the item, so I do not have to fetch, mutate and put back each drawable, and items without an icon need no special case. Applying the same tint again is harmless, which matters because the helper can run several times on one menu. In setToolbarTitle the call sits before the visibility branch, so a title that is hidden because it equals the app title is still colored and looks right if it is shown later.

Screens that inflate their own menu are the remaining case. ZoomActivity fills the menu view with zoom_menu and ArticleActivity with its inverted one, so the call in the base onCreateOptionsMenu probably never runs for them. I make the helper protected, so such a screen can call it after inflating, and its comment says so. I leave those screens untouched, since they work without it. The tint covers item icons only; an overflow button, if some menu is long enough to show one, would keep its color, and that still has to be checked on narrow devices.

Tests should pin down both orders, color first and title first, and check the title's current text color each time. A further case should run onCreateOptionsMenu after the color is set and check that every item carries the tint. The last one should set a title and inflate the menu with no content color and confirm that the title color and the item tints are unchanged.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuItemCompat;
 import androidx.loader.app.LoaderManager;
 
 import com.talvazo.mercedesmemedia.util.AgendaUtils;
@@ -67,6 +69,12 @@
 	 */
 	private LegalInfoLoader loader;
 	private ActionMenuView menuView;
+	/**
+	 * Color for the toolbar's title and menu icons. Null means none was chosen, since every int,
+	 * including 0, is a valid color.
+	 */
+	@Nullable
+	private Integer toolbarContentColor;
 
 	/**
 	 * Routes clicks on the toolbar's action menu view into onOptionsItemSelected, so items in this
@@ -221,6 +229,7 @@
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 		}
 		titleText = toolbar.findViewById(R.id.title_text_toolbar);
+		applyToolbarContentColor();
 		if (text != null && text.equalsIgnoreCase(getString(R.string.app_title)))
 		{
 			titleText.setVisibility(View.GONE);
@@ -248,6 +257,44 @@
 		}
 
 		toolbar.setBackgroundColor(color);
+	}
+
+	/**
+	 * Colors the toolbar title and the menu icons, for backgrounds on which their default colors
+	 * are hard to read. The color is remembered, so it can be set before the title or the menu
+	 * exists.
+	 */
+	public void setToolbarContentColor(@ColorInt int color)
+	{
+		toolbarContentColor = color;
+		applyToolbarContentColor();
+	}
+
+	/**
+	 * Does nothing until a content color is set. Screens that inflate their own menu can call this
+	 * after inflating, so their icons are colored as well.
+	 */
+	protected void applyToolbarContentColor()
+	{
+		if (toolbarContentColor == null)
+		{
+			return;
+		}
+
+		if (titleText != null)
+		{
+			titleText.setTextColor(toolbarContentColor);
+		}
+
+		if (menuView != null)
+		{
+			ColorStateList tint = ColorStateList.valueOf(toolbarContentColor);
+			Menu menu = menuView.getMenu();
+			for (int i = 0; i < menu.size(); i++)
+			{
+				MenuItemCompat.setIconTintList(menu.getItem(i), tint);
+			}
+		}
 	}
 
 	public void setTitleVisibility(int visibility)
@@ -320,6 +367,7 @@
 		if (getMenuView() != null)
 		{
 			getMenuInflater().inflate(R.menu.profile_menu, getMenuView().getMenu());
+			applyToolbarContentColor();
 			return true;
 		}
 		return false;
